Each spin snaps the wheel back to its starting position before it turns, even though the last spin left it resting on the winning sector. Between spins the wheel visibly jumps, which looks broken. The wheel should start each spin from where it stopped and still land on the randomly chosen sector. The shown prize must keep matching where the wheel rests.

Today the play button builds a RotateAnimation from 0 to 1800 + sector * 45 and sets setFillAfter(true), so the wheel stays drawn at its final angle once the animation ends. Nothing records that angle. On the next tap a fresh animation begins at 0, so the wheel first snaps from its resting position back to the start and only then turns. The existing comment even says so: each spin starts again from 0, and the angle does not depend on where the last spin stopped. That keeps the arithmetic easy, but the user sees the wheel jump before every spin after the first.

I want the wheel to remember where it rests and start the next spin from there. I will keep the end angle exactly as it is, 1800 + sector * 45, and change only the start angle. The resting position, and therefore the sector shown under the pointer, then still depends only on the chosen sector. It stays sector * 45 modulo 360, so SECTORS[sector] keeps matching what the wheel shows and the win dialog keeps naming the right prize. An alternative is to keep starting at 0 and instead compute a relative delta from the current angle to the target. That means modular arithmetic and a changing end angle for the same sector, which is more to get wrong for no gain. Because the resting angle is always below 360 and the end angle is at least 1800, the "to" value always stays well above the "from" value. The wheel always turns forward, by at least 1485 degrees and at most 2115, over the same 3000 ms.

Two examples. The first spin lands on sector 3. Now and after the change it goes from 0 to 1935 and rests at 135, showing 20. On the second spin the random sector is 6. Now the wheel jumps from 135 to 0 and then turns to 2070. With the change it turns smoothly from 135 to 2070 and rests at 270, showing 40, the same result without the jump.

The remembered angle is a new public int field that starts at 0. I set it to sector * 45 in onAnimationEnd, just before showWinDialog, because only then is the wheel actually resting there. Overlapping spins cannot corrupt it, since the button is made unclickable on tap and only the win listener re-enables it. If the activity is recreated, both the field and the wheel view start fresh at 0, so they stay consistent. The comment above the animation claims the angle is independent of the previous spin, so I rewrite it.

A test should tap play twice with a known sector. It should check that the field holds sector * 45 after each animation ends and that the win dialog text still names SECTORS[sector]. Existing checks on the count text, the button text, the points and the null countDownTimer are untouched.

@@ -59,6 +59,11 @@
      */
     public CountDownTimer countDownTimer;
     public StartAppAd startAppAd;
+    /**
+     * The angle in degrees, from 0 to 315, at which the last spin left the wheel; the next spin
+     * starts from it so the wheel does not jump back before turning. 0 until the first spin ends.
+     */
+    public int wheelAngle;
 
     public abstract int getCount();
 
@@ -103,9 +108,11 @@
                 playButton.setClickable(false);
                 final int sector = new Random().nextInt(SECTORS.length);
                 // 1800 degrees is five full turns, so the wheel ends at sector times 45: sector 3
-                // gives 1935 degrees, resting at 135, which shows 20. Each spin starts again from
-                // 0, so the angle does not depend on where the last spin stopped.
-                RotateAnimation rotate = new RotateAnimation(0, 1800 + sector * 45,
+                // gives 1935 degrees, resting at 135, which shows 20. Each spin starts from the
+                // angle where the last one stopped, so from a rest of 135, sector 6 turns from 135
+                // to 2070 and rests at 270, which shows 40. The end angle depends only on the
+                // sector, and since wheelAngle stays below 360 the wheel always turns forward.
+                RotateAnimation rotate = new RotateAnimation(wheelAngle, 1800 + sector * 45,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setDuration(3000);
                 // Keeps the wheel at its final angle after the animation instead of letting it
@@ -118,6 +125,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The wheel now rests here, and the next spin starts from this angle.
+                        wheelAngle = sector * 45;
                         showWinDialog(SECTORS[sector]);
                     }
 
